The launch on screen-on ignores what has happened since start-up. The "run at boot" setting is read once, so switching it on or off does nothing until the process restarts. Every screen-on also starts the main screen and records `run_screen_on`, even when the app was already in front and comes back by itself. The setting should take effect at once in both directions. Waking the device should open the app only if none of its screens is showing or returns shortly afterwards; a brief wait before launching is fine. `run_screen_on` should count only real launches.

The whole feature sits in `registerScreenOnReceiver`, which `PostLoginTask` calls near its end. The function asks `Settings.RunAtBoot.isEnabled()` once and returns if the answer is false. Otherwise it registers an anonymous `BroadcastReceiver` for `ACTION_SCREEN_ON`, and nothing keeps a reference to that receiver. On each broadcast the receiver tracks `run_screen_on` and calls `startActivity` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`.

That gives two separate problems. The first is that the setting is sampled at a single moment. If it is off then, no receiver exists for the rest of the process. If it is on then, the receiver stays registered even after the user switches the setting off, because `onReceive` never looks at the setting again and there is no reference through which to unregister it.

The second problem is that the receiver knows nothing about the app's own screens. If the user is in the player, turns the screen off and turns it on again, the existing activity is restarted by the system, and `MainActivity` is started as well. Depending on its launch mode, which still has to be checked, that puts the main screen on top of what the user was watching. The event is recorded too, so `run_screen_on` mixes real launches with cases where the app was there all along.

For the setting, the smallest fix would be to register the receiver always and test `isEnabled()` inside `onReceive`. I prefer not to do that. Today a user who has the setting off when start-up reaches this point has no receiver registered at all, and I want to keep that property. So I register and unregister as the setting changes, with a `SharedPreferences.OnSharedPreferenceChangeListener` as the trigger. `onCreate` already passes `a.a(this)` to `ProviderRegistry.load`, and I use the same call to get the preferences. It should be confirmed that `RunAtBoot` is stored there and that `isEnabled()` returns the new value by the time the listener runs.

The listener does not filter on the key. It calls a `syncWithSetting` method that compares the setting with a `registered` flag and returns if they agree. An unrelated preference write therefore costs one read and a comparison, and clearing all preferences needs no special case. The flag changes only after `registerReceiver` or `unregisterReceiver` has succeeded, so a failed registration is logged and tried again on the next preference change.

There is one trap here: `SharedPreferences` holds its listeners weakly. A lambda passed straight to the registration call could be garbage collected, and the setting would silently stop being followed. I keep the listener in a property of the `ScreenOnLauncher` object, which the application itself holds for the life of the process.

For the second problem, I need to know whether any activity is started. `ActivityLifecycleWatcher` is only given a callback for resumes here, and a resume alone does not tell me when a screen goes away. The platform's `Application.ActivityLifecycleCallbacks` reports both `onActivityStarted` and `onActivityStopped`, so a small counter is enough. I count started rather than resumed activities, because an activity that is paused behind a dialog is still on the screen. The counter is registered in `onCreate`, before any activity can exist, so every stop is matched by an earlier start.

Checking that counter at the moment of the broadcast is not sufficient. When the screen goes off, the visible activity is normally stopped, and at wake-up `ACTION_SCREEN_ON` can arrive before the activity has been started again. The count would then be 0 although the app is about to reappear. I therefore wait for `SCREEN_ON_GRACE_MS`, which is 1500, before launching, and any activity start during that time cancels the launch. If the count is already above 0 when the broadcast arrives, nothing is scheduled.

Cancelling on the start event is better than only looking at the counter when the wait ends. Suppose the app's activity returns after 400 ms and the user presses Home at 1000 ms. At 1500 ms the count is 0 again, and a check at that point would pull the user back into the app. With cancellation, the start at 400 ms has already removed the pending launch.

Take the player case with the setting on. Under the present code, the broadcast immediately records `run_screen_on` and starts `MainActivity`. Under the new code, the count is 0 at the broadcast, a launch is scheduled for 1500 ms later, the player's start raises the count to 1 and removes the launch, and no event is recorded. If the user was on the home screen instead, no activity starts, so after 1500 ms the event is recorded once and `MainActivity` is started with the same flag as before.

Now take the setting being off at start-up and switched on ten minutes later. At present `registerScreenOnReceiver` has already returned, so the next screen-on does nothing. In the new version the preference change leads to `syncWithSetting`, which sees `enabled` true and `registered` false and registers the receiver, so the next screen-on can launch the app. Switching the setting off again removes any pending launch and unregisters the receiver.

I also listen for `ACTION_SCREEN_OFF`. If the screen goes off again within the 1500 ms, the pending launch should be dropped, otherwise the app would be started on a dark device. The next screen-on schedules a new launch. Two screen-on broadcasts in a row cannot queue two launches, because scheduling always removes the earlier one first.

Threading needs some care, since `PostLoginTask` probably runs off the main thread. Lifecycle callbacks, preference listeners and this receiver are all called on the main thread, so `start()` posts its work to `ErrorLogger.mainHandler`. The counter and the `registered` flag are then touched by one thread only and need no locks. Errors are still caught and passed to `ErrorLogger.log` as they are now, and the feature still becomes active only when the deferred start-up reaches this step.

Two limits remain. On a device with a lock screen, or one that takes longer than 1500 ms to restart an activity, the launch can still happen on top of a stopped screen, as it does today. Tests should pin down the setting being switched on and off while running, no launch and no event when an activity starts within the wait, a single launch when none does, no launch after a screen-off during the wait, and no launch when the user leaves the app again before 1500 ms have passed.

@@ -5,7 +5,9 @@
  * NetworkWaitAction, AsyncInitTask and PostLoginTask to TaskScheduler.runInitSequence. Later
  * resumes can restart the scheduler from a snapshot. The companion's app field holds the instance,
  * so the static getters work for code that runs after construction. Runnables registered through
- * addListener run when the system reports severe memory pressure.
+ * addListener run when the system reports severe memory pressure. While RunAtBoot is on,
+ * ScreenOnLauncher opens MainActivity after the screen turns on, unless one of the app's own
+ * activities is showing or comes back by itself.
  */
 package studio.daldefen.ottnavigator
 
@@ -16,9 +18,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import b1.f.a.g
 import com.microsoft.appcenter.analytics.Analytics
 import com.microsoft.appcenter.crashes.Crashes
@@ -105,38 +109,21 @@
 
     private var lifecycleWatcher: ActivityLifecycleWatcher? = null
     /**
+     * Held for the life of the process, because SharedPreferences keeps only a weak reference to
+     * the setting listener inside it. It does nothing until PostLoginTask calls start.
+     */
+    private val screenOnLauncher = ScreenOnLauncher()
+    /**
+     * Any activity that starts withdraws a launch that is still waiting: the app is on the screen
+     * again without help.
+     */
+    private val startedActivities = StartedActivityCounter { screenOnLauncher.cancelPending() }
+    /**
      * Flips to true once, on the first activity resume, so startDeferredInit runs a single time
      * per process.
      */
     private var initialized = false
     private var resumed = false
-
-    private fun registerScreenOnReceiver() {
-        try {
-            // When RunAtBoot is off, no receiver is registered and screen-on events are ignored.
-            if (!Settings.RunAtBoot.isEnabled())
-                return
-            // ACTION_SCREEN_ON is delivered only to receivers registered at runtime, not to ones
-            // declared in the manifest, which is why it is registered here.
-            registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    when (intent?.action) {
-                        Intent.ACTION_SCREEN_ON -> try {
-                            AnalyticsTracker.track("run_screen_on")
-                            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                            // context that is not an activity.
-                            startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                        } catch (ex: Exception) {
-                            ErrorLogger.log(ex, null)
-                        }
-                    }
-                }
-
-            }, IntentFilter(Intent.ACTION_SCREEN_ON))
-        } catch (ex: Exception) {
-            ErrorLogger.log(ex, null)
-        }
-    }
 
     fun getDatabase() = db
 
@@ -323,9 +310,9 @@
                     .forEach {
                         ProviderRegistry.remove(it, prefs)
                     }
-            // Registering here means the screen-on relaunch is active only after the deferred
-            // start-up has reached this step.
-            registerScreenOnReceiver()
+            // Starting it here means the screen-on launch is active only after the deferred
+            // start-up has reached this step. From then on it follows RunAtBoot by itself.
+            screenOnLauncher.start()
             TaskScheduler.config.putString("137", "1.6.3.4")
         }
     }
@@ -371,7 +358,8 @@
 
     /**
      * The database, EPG and subscription manager are created before the lifecycle watcher, so the
-     * resume handler and the deferred tasks find them already set.
+     * resume handler and the deferred tasks find them already set. The activity counter is
+     * registered here as well, before any activity exists, so that it sees every start and stop.
      */
     override fun onCreate() {
         app = this
@@ -384,6 +372,7 @@
         NativeLib.f(this)
         b1.c.g.b.a.b.a(this)
         ProviderRegistry.load(a.a(this))
+        registerActivityLifecycleCallbacks(startedActivities)
         lifecycleWatcher = ActivityLifecycleWatcher(this, ActivityResumeHandler())
     }
 
@@ -411,6 +400,43 @@
         }
     }
 
+    /**
+     * Counts the activities between onStart and onStop. Started rather than resumed activities are
+     * counted, because an activity that is paused behind a dialog is still on the screen. All
+     * callbacks arrive on the main thread, so the counter needs no synchronization.
+     */
+    private class StartedActivityCounter(private val onStarted: () -> Unit) : Application.ActivityLifecycleCallbacks {
+        private var started = 0
+
+        val anyStarted: Boolean
+            get() = started > 0
+
+        override fun onActivityStarted(activity: Activity) {
+            started++
+            onStarted()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            started--
+        }
+
+        // The remaining callbacks do not change whether an activity is on the screen.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun startDeferredInit() {
         TaskScheduler.runInitSequence(NetworkWaitAction, AsyncInitTask(), PostLoginTask())
     }
@@ -426,6 +452,102 @@
         super.onTrimMemory(level)
     }
 
+    /**
+     * Opens MainActivity after the screen turns on, as long as RunAtBoot is enabled and the app is
+     * not on the screen anyway. Apart from start, everything here runs on the main thread, so the
+     * state needs no locking.
+     */
+    private inner class ScreenOnLauncher {
+        /**
+         * True while the receiver is registered; it changes only after the system call succeeded.
+         */
+        private var registered = false
+
+        /**
+         * Must stay in a property: SharedPreferences references its listeners weakly, so a listener
+         * held by nobody else could be garbage collected. The key is not checked, because
+         * syncWithSetting does nothing when the setting is unchanged.
+         */
+        private val settingListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            syncWithSetting()
+        }
+
+        private val launch = Runnable { launchMainActivity() }
+
+        private val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                when (intent?.action) {
+                    Intent.ACTION_SCREEN_ON -> scheduleLaunch()
+                    // The screen went dark again before the launch was due.
+                    Intent.ACTION_SCREEN_OFF -> cancelPending()
+                }
+            }
+        }
+
+        /**
+         * May be called from any thread; the work is posted to the main thread.
+         */
+        fun start() {
+            ErrorLogger.mainHandler.value.post(Runnable {
+                try {
+                    a.a(this@MainApplication).registerOnSharedPreferenceChangeListener(settingListener)
+                } catch (ex: Exception) {
+                    ErrorLogger.log(ex, null)
+                }
+                syncWithSetting()
+            })
+        }
+
+        fun cancelPending() {
+            ErrorLogger.mainHandler.value.removeCallbacks(launch)
+        }
+
+        private fun syncWithSetting() {
+            try {
+                // When RunAtBoot is off, no receiver is registered and screen-on events are ignored.
+                val enabled = Settings.RunAtBoot.isEnabled()
+                if (enabled == registered)
+                    return
+                if (enabled) {
+                    // Both actions are delivered only to receivers registered at runtime, not to
+                    // ones declared in the manifest, which is why they are registered here.
+                    val filter = IntentFilter(Intent.ACTION_SCREEN_ON)
+                    filter.addAction(Intent.ACTION_SCREEN_OFF)
+                    registerReceiver(receiver, filter)
+                } else {
+                    cancelPending()
+                    unregisterReceiver(receiver)
+                }
+                registered = enabled
+            } catch (ex: Exception) {
+                ErrorLogger.log(ex, null)
+            }
+        }
+
+        /**
+         * The broadcast can arrive before the activity that was in front when the screen went off
+         * has been started again. The launch therefore waits for SCREEN_ON_GRACE_MS, and any
+         * activity start in that time cancels it through startedActivities.
+         */
+        private fun scheduleLaunch() {
+            cancelPending()
+            if (startedActivities.anyStarted)
+                return
+            ErrorLogger.mainHandler.value.postDelayed(launch, SCREEN_ON_GRACE_MS)
+        }
+
+        private fun launchMainActivity() {
+            try {
+                AnalyticsTracker.track("run_screen_on")
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
+                // is not an activity.
+                startActivity(Intent(this@MainApplication, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (ex: Exception) {
+                ErrorLogger.log(ex, null)
+            }
+        }
+    }
+
     companion object {
         fun getInstance(): MainApplication {
             return app
@@ -449,5 +571,11 @@
         lateinit var app: MainApplication
         val NULL_APP: MainApplication? = null
         val cache = HashMap<String, String>()
+
+        /**
+         * How long after the screen turns on the app's own activity may take to come back before
+         * MainActivity is launched instead.
+         */
+        private const val SCREEN_ON_GRACE_MS = 1500L
     }
 }
